When the list is ready, a submesh appears only under the canvas revision whose index equals its texture set. A submesh whose texture set matches no revision is left out silently, so the user has no row for it and no hint that it exists. Please list those submeshes too, as plain rows above the first set header, so they don't read as part of a set they don't belong to. They should never show layer rows beneath them. Lists where every submesh matches a revision must stay exactly as they are.

In ready mode the list is driven entirely by the revisions. The loop walks canvasRevisions, counts setIndex up from 0, and on each pass gathers the submeshes whose texture set equals that count. Nothing ever asks the opposite question: is there a submesh that no pass picks up? If a texture set number is beyond the last revision, or negative, the submesh fails the comparison every time and simply disappears from the panel.

Take two revisions and three submeshes with texture sets 0, 1 and 5. Today the first pass takes mesh 0, the second takes mesh 1, and mesh 2 never reaches the list. With the change, mesh 2 comes first, as row 0 of a group of one with last set to true, and then the two headers follow with meshes 0 and 1 as before. If the third submesh has texture set 1 instead, the new group is empty, nothing extra is emitted, and the list is the same as now.

The test for "matches no revision" follows from how setIndex is defined. A revision's position is its set number, so the valid numbers run from 0 to one less than the size of the revision list. A texture set below zero or at least that size is therefore exactly what the loop can never match. I prefer that range check to collecting the matched entries during the loop and subtracting them, because it needs no bookkeeping inside the loop and its result is known before the first header goes out.

Knowing it early matters because of where the rows go. Appending them after the loop looks like the natural choice, but a row without a header at the end would read as one more member of the last set. Above the first header there is nothing it can be mistaken for. I also considered giving the group its own header, but SettingsRowContent is built from a revision name and a set number, and this group has neither. Inventing a number for it could mislead whatever that header does with the value.

The rows reuse the SubmeshItemLambda item with the expanded argument fixed to false. The layer rows belong beneath the submesh that matches the current texture set, and a submesh outside every set has no revision whose layers could sensibly be shown there. The row and last arguments are counted within the new group, so it is treated as a run of its own, the same way a set is.

Keys need a moment's care, since the new rows use the same "mesh " prefix and mesh index as the rows under the headers. The two groups cannot overlap: a submesh either has a number inside the revision range or outside it. The mesh index is also the position in the full submesh list, not in the group, so each key is still used once. For that to hold, both passes should look at the same data, so I read the revision list and the submesh list once, ahead of everything, and the loop uses those instead of fetching the submeshes again for every revision.

One consequence deserves to be stated plainly. If the revision list is empty while the view is ready, every texture set is out of range, so all submeshes are listed without headers, where today the list gets none of them. I think that is the right reading of the request, because hiding them all is the same gap at its largest. What still has to be checked is how the mesh row behaves when tapped for a texture set that has no revision; it receives the view model, so it probably acts on the selection. LayersPanel builds this class through its constructor, which does not change.

A test should pin down the order and keys for the example above, a negative texture set, two unmatched submeshes so that only the second is marked last, an empty revision list, and the ordinary case where every submesh matches and the items stay identical. It should also confirm that a selected unmatched submesh brings no layer block with it.

@@ -2,8 +2,10 @@
  * Fills a yd1 list scope with list items built from the CanvasViewModel. It first keeps only the
  * layers outside collapsed groups and wraps one shared LayerItemContent for every layer row. When
  * isReady is false, it emits those layers as one flat block followed by a background item. When
- * isReady is true, it emits one header per canvas revision, then the submeshes whose texture set
- * equals that revision's index. The layer rows are expanded beneath the single matching submesh.
+ * isReady is true, it first emits, without a header, the submeshes whose texture set matches no
+ * canvas revision. It then emits one header per canvas revision, then the submeshes whose texture
+ * set equals that revision's index. The layer rows are expanded beneath the single matching
+ * submesh, never beneath one that matches no revision.
  */
 package unnamed;
 
@@ -128,8 +130,37 @@
          LayerListContent listContent = new LayerListContent(visibleLayers, visibleLayers, layerItem, 2);
          listScope.i0(size, keyAt, contentTypeAt, new ab0(2039820996, true, listContent));
       } else {
+         List revisions = (List)viewModel.canvasRevisions.getValue();
+         Iterable meshes = (List)viewModel.parseRange.getValue();
+         meshes.getClass();
+         // Submeshes whose texture set is not the index of any revision would be skipped by the
+         // loop over the revisions, so they are collected here.
+         ArrayList unassignedMeshes = new ArrayList<>();
+         y21 meshEntries = new y21(meshes.iterator());
+
+         while (meshEntries.g.hasNext()) {
+            Object entry = meshEntries.next();
+            int textureSet = ((SubmeshInfo)((x21)entry).b).getTextureSet_pVg5ArA();
+            if (textureSet < 0 || textureSet >= revisions.size()) {
+               unassignedMeshes.add(entry);
+            }
+         }
+
+         // They go above the first header, where they cannot be read as part of a set. They have
+         // no revision of their own, so they are never expanded.
+         int unassignedCount = unassignedMeshes.size();
+
+         for (int unassignedRow = 0; unassignedRow < unassignedCount; unassignedRow++) {
+            x21 entry = (x21)unassignedMeshes.get(unassignedRow);
+            int meshIndex = entry.a;
+            boolean last = unassignedRow == unassignedCount - 1;
+            String meshKey = StringFormatter.textWithNumber("mesh ", meshIndex);
+            SubmeshItemLambda meshItem = new SubmeshItemLambda(viewModel, meshIndex, (SubmeshInfo)entry.b, false, unassignedRow, last);
+            yd1.h0(listScope, meshKey, new ab0(997956696, true, meshItem), 2);
+         }
+
          // One header per texture set, followed by the meshes that use it.
-         Iterator iterator = ((List)viewModel.canvasRevisions.getValue()).iterator();
+         Iterator iterator = revisions.iterator();
          // setIndex counts revisions from 0 and is compared with each submesh's texture set, so a
          // revision's position in canvasRevisions is its set number.
          int setIndex = 0;
@@ -143,8 +174,6 @@
             }
 
             String revision = (String)next;
-            Iterable meshes = (List)viewModel.parseRange.getValue();
-            meshes.getClass();
             ArrayList setMeshes = new ArrayList<>();
             // Entries come out as x21: a is read as the mesh index and b as the SubmeshInfo. That
             // index, not the row within the set, becomes meshIndex.
@@ -158,7 +187,8 @@
             }
 
             // A set with no submeshes gets no header, so its revision adds nothing. Header and
-            // mesh keys join a prefix with the index, giving each set and mesh its own key.
+            // mesh keys join a prefix with the index, giving each set and mesh its own key. The
+            // unassigned meshes share the mesh prefix but never appear in a set, so no key repeats.
             if (!setMeshes.isEmpty()) {
                String setKey = StringFormatter.textWithNumber("set ", setIndex);
                SettingsRowContent header = new SettingsRowContent(revision, setIndex);
